When the user is asked to confirm the removal of an RFID card and the activity is recreated, for example by rotating the device, the question disappears without an answer and the user has to find the card and start again. A pending question should survive recreation, including process death, and come back for the same card once the privorio is loaded again. If that load yields nothing, the unanswered question should be dropped. At most one removal question may be open at a time. Nothing may be deleted without an explicit confirm.

The removal question exists only as a dialog on the current activity. `showRemoveDialog` takes an `rfidCardId`, hands it to a `DialogActionListener` object, and the only trace of the request is the value that this listener captures. The fragment has no field that says a question is open, and neither `showRemoveDialog` nor the listener records the id anywhere else. When the activity goes away, the dialog goes with it, and so does the id.

This matters because the dialog is deliberately strict. It is not cancelable, and the comment in `onConfirmClick` says that the user must pick one of the two buttons. Recreation breaks that promise, because the question vanishes with neither button pressed. No card is lost, but the user cannot tell whether the removal went through.

Take a card with id "A1". Under the present lines, `showRemoveDialog("A1")` opens the dialog, a rotation destroys the activity, and the new fragment instance starts with no knowledge of "A1". With the new lines, `pendingRemovalCardId` holds "A1" while the dialog is open, `onSaveInstanceState` writes it to the bundle, `onCreate` of the next instance reads it back, and the question for "A1" opens again after the privorio arrives.

The state belongs in the fragment's saved state rather than in one of the view models. The fragment already owns the dialog, and a plain view model field survives a rotation but not process death. `sharedVM` would be a particularly poor home, since it is scoped to the activity and should not carry a question that concerns only this screen. A single nullable string is also small enough for a bundle.

I considered reopening the dialog directly when the view is created. After a rotation that would probably work, because the view models survive. After process death the models are new, and a quick confirm would call `deleteRfidCard` on a card model that has no privorio yet. Waiting for `SharedPrivorioUpdated` avoids this: the handler first passes `event.privorio` to `rfidCardsVM.updateSharedPrivorio`, and only then calls `resumePendingRemoval`. The cost is a short delay before the question returns, which I accept.

That choice relies on a load taking place for every new view. The comment in `onViewCreated` says that observers are registered before the load starts so that the events it posts find a listener, so the event I depend on has a receiver. Reading the id in `onCreate` puts the restore ahead of any of those events. It also runs once per instance, so a view that is merely rebuilt cannot bring back an old id over a newer one.

The same event can arrive more than once, and the comment in the handler says so: the cards arrive again after every reload. Without a guard, each reload during an open question would stack another dialog. I therefore need a second piece of state, `isRemoveDialogOpen`, which says whether this instance is currently showing the dialog. It must not be saved, because a restored instance has an id to ask about but no dialog yet, and a restored `true` would suppress the very question I want to bring back.

Placing the guard at the top of `showRemoveDialog` covers the ordinary path as well. Today, calling it with "A1" and then with "B2" before an answer opens two dialogs on top of each other, each deleting its own card. With the guard, the second call returns at once, "A1" stays pending, and "B2" is ignored. The user can ask about "B2" after answering. This is a visible change, though one that only a rapid double tap is likely to reach.

The order inside `onConfirmClick` is important. Deleting a card probably leads to an updated privorio, and that probably comes back as another `SharedPrivorioUpdated`. If the id were still pending and the dialog already marked as closed, the handler would ask about a card that has just been removed. So `closeRemovalQuestion` clears both fields first, and `deleteRfidCard` runs afterwards. Cancelling needs the same cleanup, so `onCancelClick` can no longer be empty, although it still touches neither the card nor the screen.

The `EmptyEvent` branch needs a decision too. It switches the card screen to `ScreenState.ERROR`, and asking about a card on top of an error makes little sense. Keeping the id would be worse, because a successful load much later would raise a question that the user has long forgotten. `dropUnaskedRemoval` therefore clears the id, but only when no dialog is open. If a reload comes back empty while the user is looking at the question, the id has to stay, or a rotation at that moment would lose it again.

The case without an activity keeps its present result, in that no dialog is shown. I set both fields inside the `activity?.let` block, so that a call on a detached fragment does not mark a dialog as open when none exists. Otherwise the guard would block every later removal in that instance.

Two things outside these lines have to be checked. The first is that `DialogHelper.showConfirmDialog` shows an ordinary dialog and not one that the framework restores by itself, because in that case the question could appear twice after a rotation. The second is what `deleteRfidCard` does with an id that the reloaded privorio no longer contains, since a card might be removed elsewhere while the process is dead. It probably copes, because an id could already go stale while a dialog is open.

The change stays inside the fragment. `showRemoveDialog` keeps its signature, so whatever calls it needs no adjustment, and the dialog's texts are the same as before. The bundle key is a private constant, and a missing key simply reads as null, which means that no question is pending. The description at the top of the file mentions the confirm dialog, so it should also say that the question outlives recreation.

A test should open the question for "A1", recreate the activity, deliver `SharedPrivorioUpdated`, and expect exactly one dialog, with `deleteRfidCard("A1")` called only after confirm. Delivering the event a second time must not add another dialog. Further cases should cover a cancel followed by recreation, where nothing returns, and an `EmptyEvent` after recreation, where a later successful load stays silent. A last case should request "A1" and then "B2" without answering, and expect only the question for "A1".

@@ -5,7 +5,8 @@
  * the privorio. A SharedPrivorioUpdated event hands the loaded privorio to the card model, while
  * an EmptyEvent puts the screen into its error state. Card events lead to the nickname or add-card
  * screens, a confirm dialog before deletion, or a changed privorio pushed back into the shared
- * model.
+ * model. A deletion that is neither confirmed nor cancelled is kept in the saved state, and the
+ * question is asked again once the recreated screen has its privorio.
  */
 package oneapp.app.ui.wallbox.access.rfidcard
 
@@ -36,6 +37,9 @@
 import oneapp.domain.internal.dialogs.DialogTextModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/** Saved-state key for the id of the card whose removal still awaits an answer. */
+private const val STATE_PENDING_REMOVAL_CARD_ID = "pendingRemovalCardId"
+
 class ManageRfidCardsAccessFragment :
     UIDataBindingFragment<FragmentManageRfidCardsAccessBinding>(ViewModelConfig(viewModelClass = ManageRfidCardsAccessVM::class)) {
 
@@ -52,6 +56,18 @@
      */
     private val rfidCardsVM: ManageRfidCardsViewModel
         get() = viewModels.first { it is ManageRfidCardsViewModel } as ManageRfidCardsViewModel
+
+    /**
+     * Id of the card whose removal the user has neither confirmed nor cancelled yet, or null when
+     * no question is pending. Written to the saved state, so the question outlives the activity.
+     */
+    private var pendingRemovalCardId: String? = null
+
+    /**
+     * True while this fragment instance has the confirm dialog open. Not saved, because the dialog
+     * goes away with its activity and a restored instance has to open it again.
+     */
+    private var isRemoveDialogOpen = false
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_manage_rfid_cards_access
     override fun getMessageResId(): Int =
@@ -104,9 +120,40 @@
         }
     }
 
+    /**
+     * Asks again about a removal that was still unanswered when the previous instance of this
+     * screen was destroyed. Does nothing when no question is pending or the dialog is already open.
+     */
+    private fun resumePendingRemoval() {
+        pendingRemovalCardId?.let { showRemoveDialog(it) }
+    }
+
+    /**
+     * Forgets a restored question that could not be asked again. A question that is on screen right
+     * now stays pending until the user answers it.
+     */
+    private fun dropUnaskedRemoval() {
+        if (!isRemoveDialogOpen) {
+            pendingRemovalCardId = null
+        }
+    }
+
+    /** Marks the current question as answered, whichever button the user picked. */
+    private fun closeRemovalQuestion() {
+        pendingRemovalCardId = null
+        isRemoveDialogOpen = false
+    }
+
+    /**
+     * Opens the confirm dialog for the given card and keeps its id pending until the user answers.
+     * Only one question is open at a time; a call made while the dialog is open is ignored.
+     */
     private fun showRemoveDialog(rfidCardId: String) {
+        if (isRemoveDialogOpen) return
         // No dialog is shown if the fragment is no longer attached to an activity.
         activity?.let {
+            pendingRemovalCardId = rfidCardId
+            isRemoveDialogOpen = true
             DialogHelper.showConfirmDialog(
                 activity = it,
                 titleText = DialogTextModel(StringResourceIds.calmelio_remove_rfid_card_description),
@@ -116,14 +163,16 @@
                 dialogAction = object : DialogActionListener {
                     override fun onConfirmClick() {
                         // Deletion happens only on confirm; because the dialog is not cancelable,
-                        // the user must pick one of the two buttons.
-                        rfidCardsVM.deleteRfidCard(
-                            rfidCardId
-                        )
+                        // the user must pick one of the two buttons. The question is closed first,
+                        // so a privorio update caused by the deletion does not ask it again.
+                        closeRemovalQuestion()
+                        rfidCardsVM.deleteRfidCard(rfidCardId)
                     }
 
                     // Cancelling leaves the card and the screen unchanged.
-                    override fun onCancelClick() { /* Do Nothing */ }
+                    override fun onCancelClick() {
+                        closeRemovalQuestion()
+                    }
                 },
                 cancelable = false
             )
@@ -136,13 +185,30 @@
                 // This is how the cards arrive when onBindingReady found no privorio loaded yet,
                 // and again after every reload.
                 rfidCardsVM.updateSharedPrivorio(event.privorio)
+                // Only now does the card model have the privorio that a confirmed deletion works
+                // on, so a restored question is not asked any earlier.
+                resumePendingRemoval()
             }
             IPrivorioSharedVM.SharedVMEvent.EmptyEvent -> {
                 // An empty load result leaves no privorio to show, so the card screen switches to
                 // its error state.
                 rfidCardsVM.setScreenState(ScreenState.ERROR)
+                // A restored question must not pop up after some much later successful load.
+                dropUnaskedRemoval()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any event is observed; the dialog itself follows
+        // when the privorio arrives.
+        pendingRemovalCardId = savedInstanceState?.getString(STATE_PENDING_REMOVAL_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_CARD_ID, pendingRemovalCardId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
